A script that is evaluated without first having values bound to it, or without an explicit call to create its bindings, runs in the engine's shared default scope. What it defines there belongs to every other script, not to this one. A following invoke of a function that the script just defined then reports that no such function exists. Evaluation should always keep the script's definitions with the script itself. Invoking a function before anything has run should say so plainly.

Right now eval() picks between two paths. When bindings is non-null it runs the compiled script against them. Otherwise it calls compiled.eval() with no arguments, which under javax.script means the engine's default context. That context's engine scope is shared by every script compiled from JSExecutor.ENGINE. So a script like "function init(h) {...}", compiled and then evaluated directly, puts init into that shared scope. It also leaves this object's bindings null. invoke("init", hero) then looks only at bindings, finds null, and throws NoSuchMethodException with "No function 'init' in script", even though the evaluation succeeded. The loaders avoid this only because they remember to call requireBindings() before eval(). Condition evaluates without bindings whenever it bound no keys, so those scripts leak their top-level variables into the shared scope and can read what other scripts left there.

The direct fix is for eval() to always use this script's own bindings, creating them through requireBindings() when none exist yet. That matches what the class comment already promises, "its own bindings", and what invoke() relies on. I prefer this to making invoke() fall back to the engine's default scope. That would paper over the leak and could pick up a function of the same name defined by a different script. Requiring every caller to call requireBindings() first is the rule the code already leans on, and it is exactly what the no-bindings branch lets people forget.

Callers that already call requireBindings() or bind() before eval() see no difference, because bindings is non-null for them and the call is the same as before. A script evaluated with no bound values now gets a fresh set from JSExecutor.createBindings(). That is probably the same helper setup the other scripts already get, so a condition such as "true" still evaluates to true. It just no longer shares state. evalSilently() goes through eval(), so it gains the same behaviour without changes of its own.

In invoke(), bindings being null can now only mean that the script was never evaluated and never had anything bound. That case deserves a message that names the actual mistake rather than claiming the function is missing. It remains a NoSuchMethodException, so existing catch blocks keep working. When bindings exist but hold no such name, the message stays "No function '...' in script" as before.

A test should compile "function f() { return 1; }", call eval() without requireBindings(), and check that invoke("f") returns 1. Today that same test ends in NoSuchMethodException. A second test should check that evaluating "var x = 2;" in one script leaves x undefined for another script evaluated afterwards. A third should invoke on a freshly compiled script and expect the not-evaluated message.

@@ -69,9 +69,14 @@
         return this;
     }
 
+    /**
+     * Evaluates the script against its own bindings, creating them first when none exist yet, so
+     * that what the evaluation defines stays with this script and never lands in the engine's
+     * shared scope.
+     */
     public Object eval() throws ScriptException
     {
-        return bindings != null ? compiled.eval(bindings) : compiled.eval();
+        return compiled.eval(requireBindings().bindings);
     }
 
     /**
@@ -95,7 +100,12 @@
      */
     public Object invoke(String name, Object... args) throws ScriptException, NoSuchMethodException
     {
-        Object function = bindings != null ? bindings.get(name) : null;
+        if (bindings == null)
+        {
+            throw new NoSuchMethodException("Script has not been evaluated, so no function '" + name + "' is defined");
+        }
+
+        Object function = bindings.get(name);
 
         if (function == null)
         {
